Devices found over mDNS can be registered under a wrong UID. The resolver assumes the MAC entry is always the first entry in the device's TXT record. It reads a fixed character range from the raw record.

If the device advertises any other key first, such as a firmware version, the UID becomes a slice of unrelated bytes. That device is still added and connected. If there is no MAC entry at all, a long enough record still produces a device.

The UID should come from the record's "MAC=" entry wherever it sits. When no such entry exists, no device should be created.

Today serviceResolved turns the whole of `sInfo.getTextBytes()` into one String using the platform default charset. It checks only that the string is at least 22 characters long and takes `substring(5,22)` as the device UID. That only works for one layout: the first byte is the length of the first entry, and that entry begins with "MAC=", so characters 1 to 4 are the key and 5 to 21 are the MAC. Nothing checks that the key is actually there.

A DNS-SD TXT record is a sequence of entries. Each entry is a length byte followed by that many bytes of "key=value", and a device may put them in any order. Take a record with "ver=1" first (length 5) and then "MAC=C8:93:46:00:11:22" (length 21). The decoded string is 28 characters, so the length check passes. Index 5 is the '1' of the version, index 6 is the second length byte, and the MAC only starts at index 11. So `substring(5,22)` yields "1", the raw length byte, then "MAC=C8:93:46:00", which is 17 characters of nonsense. That value goes to `DeviceManager.addDeviceToList` and, if accepted, to `TransmitManager.connectDevice`. The same happens for a record with no MAC entry at all, as long as it reaches 22 characters.

I want the UID taken from the entry whose key is "MAC", found by walking the entries properly. So I will add a small private helper that reads the raw TXT bytes. It reads a length byte, decodes exactly that many bytes as one entry, and advances. It returns the MAC from the first entry whose key matches. If no entry matches, it returns null, and serviceResolved then returns early, as it does today for a short record. The inline comment about the record layout becomes wrong, so I am replacing it with one that describes the entry format.

One alternative is to stay with the whole-record string and search it with `indexOf("MAC=")`. I prefer walking the entries. A search over the joined string can match "MAC=" inside another entry's value, such as "note=MAC=...". It also cannot tell where the MAC entry ends, because the next length byte sits directly after it. Walking the structure also lets me decode each entry on its own with an explicit UTF-8 charset instead of the platform default. That removes a second source of drift, where a length byte above 0x7F could decode unpredictably.

I will match the key ignoring case, since DNS-SD treats TXT keys case-insensitively, so "mac=" is accepted too. For the value, I keep the current behaviour as far as it was correct: the UID is the first 17 characters after the key. An entry whose value is shorter than 17 characters is skipped, so a later matching entry still gets a chance. A MAC entry in first position therefore gives exactly the UID it gives today. With the single entry "MAC=C8:93:46:00:11:22", both the old and the new code produce "C8:93:46:00:11:22". UIDs stored by `DeviceManager` for well-behaved devices do not change. I am putting the key and the 17-character length into two named constants next to the other mDNS fields, because the helper and its bounds check both need them.

There are a few edge cases. A zero-length entry decodes to an empty string and simply fails the key match. A length byte that claims more bytes than remain means the record is truncated, so the helper stops and returns null instead of reading past the end or guessing. A null byte array also returns null. The length byte is masked with 0xff, so lengths from 128 to 255 are not read as negative.

Nothing else in the flow changes. The FTC path through handleMsg is untouched. `requestServiceInfo` still fires its repeated requests, and a resolved service still goes to `DeviceManager` and `TransmitManager` in the same order. The only difference a caller sees is that records with the MAC in a later position now yield the real MAC. Records without a MAC entry no longer produce a device.

A test should build raw TXT byte arrays and pin down several cases. MAC first should give the same UID as before. MAC after another entry should give the real MAC, not a slice. "mac=" in lower case should be accepted. A record with no MAC entry, a MAC value shorter than 17 characters, and a truncated record should each give no device.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -190,6 +191,11 @@
     private MDNSServiceListener mdnsListener;
     public InetAddress inetAddress;
 
+    // TXT record key that carries the device MAC, and the length of a MAC written as six
+    // colon-separated hex pairs. Keys are compared ignoring case, as DNS-SD requires.
+    private static final String TXT_MAC_KEY = "MAC=";
+    private static final int MAC_STRING_LENGTH = 17;
+
 
     /**
      * 初始化MDNS服务
@@ -274,6 +280,37 @@
     }
 
     /**
+     * 从TXT记录中取出MAC地址
+     * Walks the length-prefixed entries of a raw TXT record and returns the first 17 characters
+     * of the value of the first "MAC=" entry that is long enough, or null if there is none or
+     * the record is truncated.
+     * @param txt
+     * @return MAC地址，若没有返回null
+     */
+    private String getMacFromTxtRecord(byte[] txt){
+        if (txt == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < txt.length) {
+            int entryLength = txt[offset] & 0xff;
+            offset++;
+            // A length running past the end means the record is malformed; stop rather than
+            // read bytes that belong to no entry.
+            if (offset + entryLength > txt.length) {
+                return null;
+            }
+            String entry = new String(txt, offset, entryLength, Charset.forName("UTF-8"));
+            offset += entryLength;
+            if (entry.regionMatches(true, 0, TXT_MAC_KEY, 0, TXT_MAC_KEY.length())
+                    && entry.length() >= TXT_MAC_KEY.length() + MAC_STRING_LENGTH) {
+                return entry.substring(TXT_MAC_KEY.length(), TXT_MAC_KEY.length() + MAC_STRING_LENGTH);
+            }
+        }
+        return null;
+    }
+
+    /**
      * MDNS服务监听
      *
      */
@@ -311,15 +348,13 @@
                 System.out.println("----MDNS --> serviceResolved --> event --> ServiceInfo --> " + sInfo.getTextString()
                         +"     "+sInfo.getHostAddress());
 
-                // The raw TXT record: a length byte and "MAC=" come before the 17-character MAC.
-                String textString = new String(sInfo.getTextBytes());
-                // Needs 22 characters so that substring(5,22) is in range and yields the
-                // 17-character MAC used as the UID. The bytes are decoded with the platform's
-                // default charset.
-                if (textString == null || textString.length() < 22) {
+                // The raw TXT record is a series of entries, each a length byte followed by
+                // "key=value". The UID is the 17-character MAC from the "MAC=" entry, wherever
+                // it sits in the record; without one no device is created.
+                String deviceUID = getMacFromTxtRecord(sInfo.getTextBytes());
+                if (deviceUID == null) {
                     return;
                 }
-                String deviceUID = textString.substring(5,22);
                 String deviceIP = sInfo.getHostAddress();
                Device device = new Device(deviceUID, TARGET_TYPE.LIGHT.getName(), TARGET_NAME.LIGHT_XIAOMING.getName(),deviceIP,1998,1);
                 System.out.println("创建设备完成，设备UID = "+device.getDeviceUID()+" IP = "+device.getDeviceIP());
